When the watcher's `enabled` flag is turned off, every text change made in the meantime is dropped. Turning the flag back on does not catch up, so text typed or pasted while disabled never gets its spans until a full refresh happens by chance.

While disabled, the watcher should remember which part of the text changed, following later edits so the positions stay correct. When spanning is switched back on through a `setEnabled` call, that part should be spanned according to SpanHelper's mode, with the selection kept. If the field is assigned directly, the catch-up should happen at the next text change instead.

Today `onTextChanged` puts `this.enabled` in the same guard as the edit-mode check, the SpanHelper support check and `before <= count`. When the flag is false the method falls through and returns, and nothing records that the change happened. In mode 1 the only spanning that ever happens for an edit is `apply(start, count + start, 0, text)` over the inserted range, at the moment of the change. If that moment passes while the watcher is disabled, the inserted characters stay unspanned for good, unless something later spans the whole text. The weakness is that being disabled loses information. It is not a pause.

What I want is a pause: while disabled, keep one range that covers everything inserted since the watcher was turned off. When it is turned back on, span that range once. One range is enough. Spanning a slightly larger area than needed does no harm, because mode 1 already spans freshly inserted text wholesale. A list of ranges would need merging and shifting for every element, for no real gain.

The range has to follow later edits, because offsets move. I keep `pendingStart` and `pendingEnd`, with -1 meaning nothing is pending. Each change first maps the stored ends through the edit. A position at or before `start` stays where it is. A position at or after `start + before` moves by `count - before`. A position inside the replaced span collapses to `start`. Then, if the change inserted anything (`count > 0`), the range widens to include `[start, start + count)`. Pure deletions only shift the range. They do not widen it, because mode 1 never spans anything for a deletion either. An example: while disabled, three characters are typed at 5, giving a pending range of 5 to 8. Then two characters are deleted at 0 (start 0, before 2, count 0), and the range becomes 3 to 6. Under the present code, re-enabling in mode 1 spans nothing. Under the new code, it applies spans from 3 to 6.

The `enabled` field is public, and outside code may already assign it directly, so I cannot make the field private or route every write through a setter. I add `setEnabled(boolean)` as the way to get an immediate catch-up. It assigns the field and, if something is pending, spans it against the view's editable text. I also handle a direct write. When `onTextChanged` runs with the flag true and a pending range still exists, it tracks the current change into that range and flushes the whole range there. So a caller who only assigns the field still gets the catch-up, one change later. The flush also covers the current edit, so that path returns instead of running the normal handling a second time. As a side effect, a shrinking edit in that one call gets spanned too if it overlaps the pending range. That is harmless.

The flush clears the pending range before it checks anything else. In edit mode, when SpanHelper is unsupported, or when the text is not Spannable, it does nothing. It clamps the range to the current length, because the text may have been replaced wholesale since. In mode 1 it applies spans over the clamped range when that range is non-empty. In modes 0 and 3 it registers the Highlighter, the same way `onTextChanged` does. That Highlighter probably ends in `refreshSpans(view, 1)`, which covers the whole text, so the pending range can simply be dropped there. Mode 2 and other values do nothing, as now.

`setEnabled` runs outside any text callback, on text the user may have a cursor in. `refreshSpans` already shows that applying spans to a view's editable is bracketed by reading the selection and setting it back. I want the same behaviour, so I move the three-way restore chain out of `refreshSpans` into a shared `restoreSelection(Spannable, int, int)`. `refreshSpans` calls it with exactly the values it reads today, so its behaviour is unchanged, including the null case: `Selection.getSelectionStart` of a null text gives -1, so no branch fires. The flush reports whether it applied anything, and `setEnabled` restores only in that case. This relies on `EditorView` probably being an EditText subclass, since the Highlighter passes the view straight into `refreshSpans`, which takes an EditText. That still has to be checked.

The Highlighter creation in case 0/3 becomes a small `registerHighlighter()` that the switch and the flush share. The lazy creation and reuse stay as they are. The only difference is that `getInstance()` is now called after the Highlighter is created rather than before, which does not matter. The local `Highlighter current` at the top of `onTextChanged` goes away with it.

The class header comment says `onTextChanged` acts only while enabled. That stops being true, because a disabled watcher now records the change, so I rewrite it to describe the pause and the two ways the catch-up happens. The comment above the switch stays accurate.

Edge cases. A range can collapse to empty through deletions and remain "pending". In that case the next enabled change tracks into it and the flush simply applies the new insertion, so nothing is lost. Replacing the whole text while disabled maps both ends through the edit, so the range stays within bounds, and the clamp in the flush catches anything left over. Toggling enabled on while nothing is pending does nothing beyond setting the field.

Tests should cover several cases. Insert while disabled, then `setEnabled(true)` in mode 1: `apply` should see the inserted range. The shifted 3-to-6 example above. A replacement that starts inside the pending range. A direct field write followed by one more insertion: a single `apply` should cover both. Modes 0 and 3 at re-enable should register the same Highlighter instance. The selection should be the same after `setEnabled` as before it.

@@ -1,9 +1,11 @@
 /*
- * A TextWatcher that applies SpanHelper spans to an EditorView's text as it changes. onTextChanged
- * acts only outside edit mode, while enabled, when SpanHelper is supported, when the inserted
- * length is at least the replaced length, and when the text is Spannable. What it then does
- * depends on SpanHelper's mode. refreshSpans reapplies spans over a whole EditText and restores
- * the selection afterwards.
+ * A TextWatcher that applies SpanHelper spans to an EditorView's text as it changes. While
+ * disabled, onTextChanged only remembers one range covering the text inserted since, shifted by
+ * later edits; that range is spanned when setEnabled(true) is called, or at the next change once
+ * the field has been set back directly. Otherwise onTextChanged acts only outside edit mode, when
+ * SpanHelper is supported, when the inserted length is at least the replaced length, and when the
+ * text is Spannable. What it then does depends on SpanHelper's mode. refreshSpans reapplies spans
+ * over a whole EditText and restores the selection afterwards.
  */
 package unnamed;
 
@@ -17,10 +19,28 @@
     public final EditorView view;
     public boolean enabled;
     public Highlighter highlighter;
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
 
     public SpanningTextWatcher(EditorView view) {
         this.view = view;
         this.enabled = true;
+    }
+
+    /**
+     * Sets enabled. Switching it on spans whatever was inserted while it was off, keeping the
+     * view's selection.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && this.pendingStart >= 0) {
+            Editable editable = this.view.getEditableText();
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            if (flushPending(editable)) {
+                restoreSelection(editable, selectionStart, selectionEnd);
+            }
+        }
     }
 
     /**
@@ -36,13 +56,17 @@
             SpanHelper instance = SpanHelper.getInstance();
             // A null Editable gives an end of 0.
             instance.apply(0, editableText == null ? 0 : editableText.length(), 0, editableText);
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionStart, selectionEnd);
-            } else if (selectionStart >= 0) {
-                Selection.setSelection(editableText, selectionStart);
-            } else if (selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionEnd);
-            }
+            restoreSelection(editableText, selectionStart, selectionEnd);
+        }
+    }
+
+    private static void restoreSelection(Spannable text, int selectionStart, int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(text, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(text, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(text, selectionEnd);
         }
     }
 
@@ -56,7 +80,16 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        Highlighter current;
+        if (!this.enabled) {
+            trackPending(start, before, count);
+            return;
+        }
+        if (this.pendingStart >= 0) {
+            // Re-enabled through the field: span the remembered range together with this change.
+            trackPending(start, before, count);
+            flushPending(text);
+            return;
+        }
         EditorView editorView = this.view;
         if (!editorView.isInEditMode() && this.enabled && SpanHelper.isSupported() && before <= count) {
             if (text instanceof Spannable) {
@@ -66,15 +99,7 @@
                 switch (SpanHelper.getInstance().getMode()) {
                     case 0:
                     case 3:
-                        SpanHelper instance = SpanHelper.getInstance();
-                        Highlighter existing = this.highlighter;
-                        if (existing == null) {
-                            current = new Highlighter(editorView);
-                            this.highlighter = current;
-                        } else {
-                            current = existing;
-                        }
-                        instance.register(current);
+                        registerHighlighter();
                         return;
                     case 1:
                         SpanHelper.getInstance().apply(start, count + start, 0, (Spannable) text);
@@ -87,4 +112,67 @@
             }
         }
     }
+
+    private void registerHighlighter() {
+        Highlighter current = this.highlighter;
+        if (current == null) {
+            current = new Highlighter(this.view);
+            this.highlighter = current;
+        }
+        SpanHelper.getInstance().register(current);
+    }
+
+    private void trackPending(int start, int before, int count) {
+        if (this.pendingStart < 0) {
+            if (count > 0) {
+                this.pendingStart = start;
+                this.pendingEnd = start + count;
+            }
+            return;
+        }
+        this.pendingStart = shift(this.pendingStart, start, before, count);
+        this.pendingEnd = shift(this.pendingEnd, start, before, count);
+        if (count > 0) {
+            this.pendingStart = Math.min(this.pendingStart, start);
+            this.pendingEnd = Math.max(this.pendingEnd, start + count);
+        }
+    }
+
+    private static int shift(int position, int start, int before, int count) {
+        if (position <= start) {
+            return position;
+        }
+        if (position >= start + before) {
+            return position + count - before;
+        }
+        return start;
+    }
+
+    /** Clears the remembered range and spans it; returns whether spans were applied. */
+    private boolean flushPending(CharSequence text) {
+        int rangeStart = this.pendingStart;
+        int rangeEnd = this.pendingEnd;
+        this.pendingStart = -1;
+        this.pendingEnd = -1;
+        if (rangeStart < 0 || this.view.isInEditMode() || !SpanHelper.isSupported()
+                || !(text instanceof Spannable)) {
+            return false;
+        }
+        rangeEnd = Math.min(rangeEnd, text.length());
+        rangeStart = Math.min(rangeStart, rangeEnd);
+        switch (SpanHelper.getInstance().getMode()) {
+            case 0:
+            case 3:
+                registerHighlighter();
+                return false;
+            case 1:
+                if (rangeEnd > rangeStart) {
+                    SpanHelper.getInstance().apply(rangeStart, rangeEnd, 0, (Spannable) text);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
 }
